A study reply gives us course records in one list and their times in another, as raw text. A screen that wants to show how far a learner has got in a course must pair the two lists itself, turn the text into numbers and guard against missing or zero times. Each course record should say directly how much of it has been studied, in whole percent from 0 to 100. A course with no usable time must be distinguishable from one at 0 percent. The existing lists, their order and their text values must stay as they are.

The reply is read into two lists of the same item type. Entries of list carry id, chapter, verse, paragraph and title. Entries of list2 carry books_id, now_time and total_time, all taken with optString. The comment on the item type says that the fields an entry does not fill stay null, so a course record holds no hint of how far its learner has got, although the same reply usually contains the answer.

That leaves the work to whoever displays the records. The progress grid adapter is already handed both lists, so the pairing has to happen somewhere past the parser. Every consumer needs the same three steps: find the timing, parse two strings, divide safely. The parser has both halves at hand the moment a timing record is read, which makes it the natural place to do this once.

The simplest shape for a caller is a number on the item itself. I add an int field progress to StudyRecordItem, set on the timing record first and then passed on to the matching course record. The obvious alternative is to copy now_time and total_time into the course records. I reject that because those fields are null there today, and code that tests for null could start to behave differently. It would also still leave the arithmetic to the caller. A new field disturbs nobody.

The pairing key is books_id against id. These are the only identifying fields in the two kinds of entry, so books_id is very probably the id of the course record, but this should be confirmed against a real reply. If it turned out to be wrong, course records would mostly just stay without a percentage, and the percentage on the timing record itself would still be right, since it needs no pairing.

Missing data needs its own value. An int field defaults to 0, which would show a course without timing as one that was never started. So progress starts at PROGRESS_UNKNOWN, which is -1 and cannot collide with a real percentage, and hasProgress gives callers a readable way to ask. I keep the constant in StudyRecordItem and not in the request class, because the request values live in that class's public fields and are probably gathered from there; another public member beside them might end up in the query.

Take a course record with id "7" and a timing record with books_id "7", now_time "300" and total_time "600". Under the present lines the course record's now_time and total_time are null, and the timing record holds only the two strings. Under the new lines both records have progress 50, while the timing strings are still "300" and "600" and the course record's time fields are still null.

Rounding deserves a deliberate choice. With now_time "599" and total_time "600" the quotient is a little above 99.8, and the cast to int gives 99, so 100 is kept for a course whose time has really been reached. With "620" out of "600" the raw result is above 103, and the cap brings it down to 100. I parse with Double.parseDouble so that a server value such as "300.5" still counts. A NaN fails both range comparisons and leaves the progress unknown.

Bad times must not cost more than they do today. A missing time comes out of optString as an empty string, and parseDouble throws NumberFormatException on it. The surrounding catch handles only JSONException, so an uncaught one would escape the parser and lose a reply that is accepted now. I therefore catch it inside the calculation and print it, as the code already does with its other exception. The item keeps PROGRESS_UNKNOWN, still goes into list2, and the loop carries on. A zero or negative total and a negative now_time also stay unknown, without any exception.

The pairing has its own corner cases. If books_id is missing from one entry and id from another, both are empty strings and would look like a match, so an empty books_id is never passed on. Several course records with the same id all receive the value. If several timings name the same course, the last one with a usable percentage wins; an unusable one does not wipe out a good value. The scan through list for each timing is quadratic in principle, but these lists are probably short enough that an index would only add clutter.

The early stop on a malformed entry remains. Because each timing is passed on as soon as it has been added, the timings read before the break still reach their courses, and courses whose timing was dropped stay unknown. The example comment above the loop should say so. The summary at the top and the comment on the item type also need to mention the percentage, since the latter's claim that all remaining fields stay null no longer holds for an int.

A test should feed the parser a reply with one matched pair and check 50 on both records, along with the untouched strings and the null time fields on the course record. Further cases worth pinning are "599" of "600" giving 99, "620" of "600" giving 100, "0" of "600" giving 0 with hasProgress true, and a total of "0" or an empty time giving PROGRESS_UNKNOWN while later timings are still read. Two entries that both lack their id should not be paired.

@@ -1,7 +1,8 @@
 /*
  * Fetches study/get for the user and the grade, press, course, volume and institution values held
  * in public fields. A "200" reply's data is an array of two arrays: the first is copied into list
- * as course records, the second into list2 as timing records, both as StudyRecordItem. A
+ * as course records, the second into list2 as timing records, both as StudyRecordItem. Each timing
+ * record also gets a progress in percent, which is passed on to the course records with its id. A
  * JSONException while reading them is printed and swallowed, so a partly filled Info can still be
  * returned. A non-"200" reply stores the server message in the inherited TOAST and returns null.
  */
@@ -65,13 +66,16 @@
                 }
 
                 // Example: if the third element of array1 is not an object, list is already
-                // complete, list2 keeps its first two items and the rest is dropped.
+                // complete, list2 keeps its first two items and the rest is dropped. Course records
+                // whose timing was dropped keep PROGRESS_UNKNOWN.
                 for (int i = 0; i < array1.length(); i++) {
                     StudyRecordItem item = new StudyRecordItem();
                     item.books_id = array1.getJSONObject(i).optString("books_id");
                     item.now_time = array1.getJSONObject(i).optString("now_time");
                     item.total_time = array1.getJSONObject(i).optString("total_time");
+                    item.readProgress();
                     info.list2.add(item);
+                    info.passOnProgress(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,11 +89,27 @@
     public static class Info {
         public ArrayList<StudyRecordItem> list = new ArrayList<>();
         public ArrayList<StudyRecordItem> list2 = new ArrayList<>();
+
+        /**
+         * Copies the progress of a timing record to every course record whose id is its books_id.
+         * A missing id is read as an empty string, so an empty books_id matches nothing.
+         */
+        private void passOnProgress(StudyRecordItem timing) {
+            if (timing.books_id.length() == 0 || !timing.hasProgress()) {
+                return;
+            }
+            for (StudyRecordItem record : list) {
+                if (timing.books_id.equals(record.id)) {
+                    record.progress = timing.progress;
+                }
+            }
+        }
     }
 
     /**
      * One item type serves both lists: list entries fill id, chapter, verse, paragraph and title,
-     * list2 entries fill books_id, now_time and total_time, and the remaining fields stay null.
+     * list2 entries fill books_id, now_time and total_time, and the remaining text fields stay
+     * null. Entries of both lists have a progress, which is PROGRESS_UNKNOWN without usable times.
      */
     public static class StudyRecordItem {
         public String id;
@@ -101,5 +121,38 @@
         public String books_id;
         public String now_time;
         public String total_time;
+
+        /**
+         * Lies outside 0 to 100, so that a course without usable times is not mistaken for one
+         * that has not been started.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Share of total_time reached by now_time, in whole percent from 0 to 100, or
+         * PROGRESS_UNKNOWN.
+         */
+        public int progress = PROGRESS_UNKNOWN;
+
+        public boolean hasProgress() {
+            return progress != PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Sets progress from now_time and total_time. It is rounded down, so 100 means that
+         * total_time has really been reached.
+         */
+        private void readProgress() {
+            try {
+                double now = Double.parseDouble(now_time);
+                double total = Double.parseDouble(total_time);
+                if (now >= 0 && total > 0) {
+                    progress = (int) Math.min(100, now * 100 / total);
+                }
+            } catch (NumberFormatException e) {
+                // Progress stays unknown and the remaining timing records are still read.
+                e.printStackTrace();
+            }
+        }
     }
 }
